The start screenshot can show a different screen from the one whose texts are printed just before it. The test drains the main looper after setup so that texts and visibility settle, but it then draws the decor view with the size and child positions from the layout pass during setup. Anything the drained work changes, such as a view that becomes visible or a text that grows, can be missing, clipped or misplaced in the picture. A decor view with no size also makes the bitmap step fail. The picture should match the settled screen.

Today the test builds SetupActivity with setup(), takes the decor view, and then calls idle() on the main looper's shadow. The comment there says this is so texts and layout reflect the settled screen. For texts this holds, because printTexts reads getText, getHint and getVisibility straight from the views after idle(). For layout it does not follow. The bitmap is created from root.getWidth() and root.getHeight() and filled by root.draw(). The comment on that line says plainly that these are the sizes "as laid out during setup". Nothing between idle() and draw() measures or lays out anything.

The cause is that setText, setVisibility and similar calls made by posted work only request a layout. The traversal that would serve that request runs on a later frame, and idle() probably does not reach it. draw() itself never measures. So a view that was GONE during setup and is made VISIBLE by a posted runnable still has the zero bounds it got in the first pass. It is printed as visible text but drawn with no area. Equally, a TextView whose text becomes longer keeps its old width and is clipped in the picture.

A second weak spot sits on the same line. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the decor view was never given a size, the test therefore dies at the screenshot with a message that says nothing about layout.

The fix is a small helper that lays the decor view out again, called right before the bitmap is created. It measures the root with EXACTLY specs at the size the window already has and then calls layout(0, 0, width, height). If either side is zero, it falls back to the display's widthPixels or heightPixels from the resources' DisplayMetrics. That fallback needs an import of android.util.DisplayMetrics. Because the helper runs before createBitmap, the bitmap is then sized from the freshly laid-out view. That size is the window size, or the display size in the fallback case.

I considered idling the looper repeatedly or advancing the clock until a frame runs. That ties the test to how the Robolectric looper mode and its Choreographer schedule frames, which varies, and it still gives no answer for a decor view without a size. An explicit measure and layout is what the framework's own traversal does for the root. It is deterministic and it does not depend on timing. When no view requested a layout and the size is unchanged, measure and layout do almost nothing, so a settled screen is drawn exactly as before.

Two examples. First, a status line that is GONE at setup and made VISIBLE by posted work. At present it is printed, but it is drawn with width and height 0, so the picture lacks it. With the helper it is measured with the rest of the tree and appears where its parent places it. Second, a decor view whose getWidth() is 0 after setup. Today createBitmap throws before anything is saved. With the helper the root is laid out at the display width and height, so the bitmap gets that size and the screenshot is written.

Edge cases. The decor view's left and top are 0 in a window, so laying it out at 0, 0 keeps its position. The order of output does not change: the endpoint line, then the texts, then the "Screenshot saved to" line. printTexts keeps running before the new layout. That is harmless, because its output depends only on text, hint and visibility, never on bounds. The file path, the PNG format and the quality of 100 stay as they are.

The header comment describes the order as draining the looper before reading or drawing. It needs a clause saying that the window is laid out again after draining. The comment on the sizing line also becomes false, since the size no longer comes from the setup pass, so I reword it. The test to pin this down is the one here: a view that changes its visibility or text in posted work must show in start-screen.png with non-zero bounds.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test. Because the endpoint property is set in the static block at
  * class load, it is in place before the test method launches the activity. The test then drives
  * SetupActivity through its full setup lifecycle and drains the main looper before reading or
- * drawing anything.
+ * drawing anything, and lays the window out again after draining so that the drawing matches the
+ * settled screen.
  */
 package at.brividex.apps.benefitpartner.callforward;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Partner portal server replacement: " + System.getProperty("api.endpoint"));
         printTexts(root);
-        // Sized from the decor view as laid out during setup.
+        // The work run by idle() can change texts and visibility after the layout pass of setup, so
+        // the decor view is laid out again before it is sized and drawn.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target directory is
@@ -66,6 +70,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
+    }
+
+    private static void layOut(View root) {
+        // Measured exactly at the size the window already has; a decor view that was never given a
+        // size falls back to the full display, so the bitmap is never created with a zero side.
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
